The RF parameter screen refreshes itself more often than it should, and at times when nobody is looking at it. Opening it starts two overlapping 2-second polls, and polling can begin on a fragment that is never resumed, where nothing stops it. Network changes keep triggering reloads while the screen is paused, yet they leave the state label stale until the next poll. I want one steady 2-second refresh that runs only while the fragment is resumed, and a network change that updates everything, label included, straight away. The displayed values and label texts must stay as they are.

The refresh work on this screen is spread over four lifecycle points. onCreate posts networkStatusRunnable and registers a default-network callback, onResume runs checkNetworkStatus and posts the same runnable again, onPause removes the runnable, and onDestroy unregisters the callback. The pieces do not agree on when the screen is live, and that disagreement is the cause of everything I want to fix.

The clearest symptom is the doubled poll. networkStatusRunnable reposts itself with postDelayed after every run, so each post starts its own endless loop. On first open there is one post from onCreate and another from onResume, and nothing removes the first before the second is added. Both loops then run until the first onPause, whose removeCallbacks clears them together. After that, only onResume posts, so the doubling disappears and is easy to miss.

Counting checks on first open makes this concrete. Around time zero there are three: the direct call in onResume and one run of each posted loop. At about 2000 ms there are two more, and at about 4000 ms another two, which makes seven in four seconds. With a single loop that starts in onResume, the checks fall at 0, 2000 and 4000 ms, which makes three. Each check asks the ViewModel for both getRFParameters and getOperatorAndNetworkType, so the saving is real work.

The second problem is the post in onCreate itself. The only removeCallbacks call is in onPause, and a fragment that is created and started but never resumed never gets onPause. ParameterAdapter creates this fragment for position 0 and again as its else branch, so several instances can exist, and some of them are probably kept off screen. If such an instance is torn down, its loop is still queued. The next run reaches bd, which is _binding!!, or requireContext, and throws.

The third problem is the network callback. It stays registered from onCreate to onDestroy, so it reloads data for a paused screen. It also calls the ViewModel directly from onAvailable and onLost. No handler is passed to registerDefaultNetworkCallback, so those methods run on a connectivity thread rather than the main thread. Finally, it never touches the state label, so the label and the other readings can disagree until the next poll.

A timeline shows that last point. Suppose a check runs at 0 ms and the only network drops at 500 ms with airplane mode off. Today onLost reloads the readings at once, but the label keeps saying "In Service" until the poll at 2000 ms turns it into "Power Off". With the new behaviour, the loss triggers a complete check at about 500 ms. activeNetwork is normally null by then, the label becomes "Power Off", and the next poll falls at about 2500 ms.

The smallest fix would be to delete the post in onCreate. That cures the doubling and the unresumed loop, but it leaves the callback on the wrong thread and alive while paused. I prefer to put the timer and the callback into one private nested class, LiveRefresh, with start and stop. The fragment creates it in onCreate, starts it in onResume and stops it in onPause. onDestroy then has nothing left to release, so its override can go.

Inside LiveRefresh everything funnels through refreshNow. It removes any queued poll, calls the refresh function, and queues the next poll after REFRESH_INTERVAL_MS, which keeps the present 2000 ms. Because the removal comes first, there is never more than one poll waiting, whether the trigger was the timer, start or the network. A network event therefore restarts the interval instead of adding another loop beside it.

For threading, there is an overload of registerDefaultNetworkCallback that takes a Handler, but it needs API 26, while the form used now works from API 24. I do not want to raise the requirement by accident, so the callback posts to the main-looper handler itself. The fields of LiveRefresh are then read and written on the main thread only, and no locking is needed.

Registering a default-network callback reports the current network immediately through onAvailable. If I refreshed on that, every resume would do two checks back to back. So start records activeNetwork first, and an event that names the network already known is ignored. Moving from Wi-Fi to cellular gives a different Network, which still refreshes. Starting with no network leaves the recorded value null, so the first onAvailable refreshes as well.

Stopping needs some care. A callback can already be executing on its own thread when onPause runs, and its post may land after the handler has been cleared. The running flag covers that case, because onDefaultNetworkChanged returns early once stop has set it to false. Without the flag, such a late event would restart the poll on a paused screen. A late event that arrives after a quick pause and resume costs at most an extra check or two, which is harmless.

The label decision itself stays in checkNetworkStatus and still relies on activeNetwork rather than on the network that the callback reported. The two can differ briefly, since the platform does not promise that activeNetwork is already up to date when onLost fires. If it lags, the label is wrong for at most one interval, as it can be today. Using the same source for timer and callback checks keeps one definition of "In Service".

I also drop the direct write to bd.STATE.text in checkNetworkStatus. The value goes to setStateInfo, and the observer in onViewCreated already writes the same text. With only that writer left, the check no longer touches a view. Some small differences follow from the whole change. A fragment that is created but not resumed loads nothing until it is resumed, and a network change during a pause shows up at the next onResume. The old requirement that getNetworkCapabilities be non-null before a reload also goes, since the poll never had it. The online and offline log lines now appear only when the default network really changes.

A test should pin down the counts and the boundaries. With a paused main looper, resuming should give one setStateInfo call, and advancing by 4000 ms should give two more. Creating and starting without resuming should give none, even after the fragment is destroyed. An onAvailable for the known network should add no check, and an onLost should add exactly one and move the next poll to 2000 ms after it. After onPause, neither time nor a network event should cause a check, and a second resume should start a single loop again.

@@ -1,11 +1,9 @@
 /*
- * Shows live cellular signal and RF readings and keeps them fresh in three ways: a main-thread
- * poll every 2 seconds, a default-network callback, and LiveData observers that redraw the views.
- * Each poll works out a state label from the airplane-mode setting and the active network, stores
- * it in the ViewModel, and asks the ViewModel to reload RF parameters and operator and network
- * type. The observers then write those results into the binding. The callback is registered in
- * onCreate and unregistered in onDestroy, while the poll is posted in onCreate and onResume and
- * removed in onPause.
+ * Shows live cellular signal and RF readings. While the fragment is resumed, LiveRefresh triggers
+ * a check every 2 seconds and whenever the default network changes; while it is paused, nothing
+ * runs. Each check works out a state label from the airplane-mode setting and the active network,
+ * stores it in the ViewModel, and asks the ViewModel to reload RF parameters and operator and
+ * network type. LiveData observers then write those results into the binding.
  */
 package com.bridara.sigmon2021.ui.explore.parameter.rfparam
 
@@ -32,6 +30,11 @@
 class RFParameterFragment : Fragment() {
 
     companion object {
+        /**
+         * Pause between the end of one check and the start of the next.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
+
         fun newInstance() = RFParameterFragment()
     }
 
@@ -43,62 +46,25 @@
     private val bd get() = _binding!!
     lateinit var viewModel: RFParameterViewModel
     /**
-     * Tied to the main looper, so the posted runnable may touch views directly.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private var registeredNetworkCallback: ConnectivityManager.NetworkCallback? = null
-    /**
-     * Reposts itself after every run, so one post starts a loop that continues until
-     * removeCallbacks in onPause.
-     */
-    private val networkStatusRunnable = object : Runnable {
-        override fun run() {
-            checkNetworkStatus()
-            handler.postDelayed(this, 2000) // Check every 2 seconds
-        }
-    }
+     * Decides when checkNetworkStatus runs. Created in onCreate, active only between onResume and
+     * onPause.
+     */
+    private lateinit var liveRefresh: LiveRefresh
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same ViewModel survives configuration changes of the
         // fragment.
         viewModel = ViewModelProvider(this).get(RFParameterViewModel::class.java)
 
-        // Start periodic network status check
-        handler.post(networkStatusRunnable)
-
+        // Only prepared here; nothing is polled or registered until onResume starts it.
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                // Reads the fragment's context at callback time; once the fragment is detached it
-                // is null and the reload is skipped.
-                val context: Context? = context
-                if (networkCapabilities != null && context != null) {
-                    Log.d("LOG_INFO:RFParameterFragment", "Network is online")
-                    viewModel.getRFParameters(context)
-                    viewModel.getOperatorAndNetworkType(context)
-                }
-            }
-            // On loss the same two reloads run, so the ViewModel can reflect the offline state.
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                val context: Context? = context
-                if (context != null) {
-                    Log.d("LOG_INFO:RFParameterFragment", "Network is offline")
-                    viewModel.getOperatorAndNetworkType(context)
-                    viewModel.getRFParameters(context)
-                }
-            }
-        }
-        // Register the network callback
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        // Kept so onDestroy can unregister this exact callback object.
-        registeredNetworkCallback = networkCallback
+        liveRefresh = LiveRefresh(connectivityManager) { checkNetworkStatus() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The only writer of the state label; checkNetworkStatus just stores the value.
         viewModel.getStateInfo().observe(viewLifecycleOwner) { stateInfo ->
             bd.STATE.text = stateInfo
         }
@@ -182,17 +148,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs one check at once; the posted runnable then checks again and keeps repeating every
-        // 2 seconds.
-        checkNetworkStatus()  // Cek status jaringan segera saat fragment di-resume
-        handler.post(networkStatusRunnable)
+        // Runs one check at once, then keeps repeating every 2 seconds.
+        liveRefresh.start()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the poll while the fragment is paused; the network callback stays active until
-        // onDestroy.
-        handler.removeCallbacks(networkStatusRunnable)
+        // Stops the poll and unregisters the network callback; onResume catches up on any change.
+        liveRefresh.stop()
     }
 
     override fun onDestroyView() {
@@ -200,18 +163,9 @@
         _binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        registeredNetworkCallback?.let {
-            // Fetches the manager again because the one from onCreate is held only inside the
-            // callback.
-            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(it)
-        }
-        registeredNetworkCallback = null
-    }
-
-    /**
+    /**
+     * One complete refresh, run by liveRefresh on the main thread while the fragment is resumed.
+     *
      * Airplane mode takes priority: while it is on the label is Power Off even if Wi-Fi is
      * connected, and otherwise any active network gives In Service.
      */
@@ -225,9 +179,7 @@
             isNetworkAvailable(context) -> "In Service"
             else -> "Power Off"
         }
-        // Written directly and also stored in the ViewModel, whose LiveData observer writes the
-        // same text again.
-        bd.STATE.text = stateInfo
+        // The observer in onViewCreated shows this value, so no view is touched here.
         viewModel.setStateInfo(stateInfo)
 
         viewModel.getRFParameters(context)
@@ -250,4 +202,67 @@
         // Any active network counts as available
         return activeNetwork != null
     }
+
+    /**
+     * Calls onRefresh on the main thread: once on start, then every REFRESH_INTERVAL_MS, and at
+     * once when the default network changes. At most one poll is queued at any time.
+     */
+    private class LiveRefresh(
+        private val connectivityManager: ConnectivityManager,
+        private val onRefresh: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pollRunnable = Runnable { refreshNow() }
+        private var running = false
+        private var defaultNetwork: Network? = null
+
+        /**
+         * Invoked on a connectivity thread, so each event is handed over to the main thread.
+         */
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                handler.post { onDefaultNetworkChanged(network) }
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                handler.post { onDefaultNetworkChanged(null) }
+            }
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            // Registering reports the current network right away; remembering it first keeps that
+            // report from causing a second refresh.
+            defaultNetwork = connectivityManager.activeNetwork
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            refreshNow()
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun refreshNow() {
+            // Drops a poll that is still waiting, so a network change restarts the interval
+            // instead of starting a second loop.
+            handler.removeCallbacks(pollRunnable)
+            onRefresh()
+            handler.postDelayed(pollRunnable, REFRESH_INTERVAL_MS)
+        }
+
+        private fun onDefaultNetworkChanged(network: Network?) {
+            // An event already under way during stop can still arrive here afterwards.
+            if (!running || network == defaultNetwork) return
+            defaultNetwork = network
+            val status = if (network != null) "online" else "offline"
+            Log.d("LOG_INFO:RFParameterFragment", "Network is $status")
+            refreshNow()
+        }
+    }
 }
